The "more apps" list can only be tapped, which opens an app's link. There is no way to pass an app along to someone else, even though the adapter already holds each app's name and URL. A long press on a row should offer that app's name and link to the system share sheet. A row with no link should not react to a long press. Screens that don't want this should be able to turn it off. The existing tap should behave exactly as it does now.

Today each row gets one listener in onBindViewHolder: a MoreAppClickListener built from the adapter and the position at bind time. It opens the app's URL. Nothing sets a long-click listener on the container, so a long press on a row does nothing. The model already carries what a share needs, a name through getName and a link through getUrl, the same getter the click listener reads. Sharing fits the adapter's own job: the list exists to point people at these apps, and passing a link on is the other obvious thing to do with one.

The comment above the click listener also says "Unlike the holder-based listeners here". No holder-based listener exists in those lines, so the comment describes something absent. I'll add the long-press listener as exactly that kind: it asks the holder for its current position at the moment of the press. The comment then becomes true once it points at the new listener. I'm not changing the tap listener's bind-time position. That class lives elsewhere, and its behaviour stays as it is.

I'll put the share logic in its own public method on the adapter, shareApp(int position), rather than inline in the anonymous listener. That keeps onBindViewHolder short. It also gives a caller, for example an overflow menu in some later screen, one place to trigger the same share. The method builds an ACTION_SEND intent of type text/plain. The subject is the name, and the text is the name, a newline and the URL. It wraps the intent in Intent.createChooser so the user always gets the share sheet rather than a silently chosen default app. The adapter's context is the Activity that created it, since the home screen passes this. So starting the chooser needs no new-task flag. Unlike a view intent for an arbitrary URL, ACTION_SEND with text/plain always has the system chooser to land on. So I won't add a catch and a toast the way the tap path does.

The method returns a boolean, and the long-click listener returns it directly. That matters for the edge case of a row whose URL is null or empty, checked with TextUtils.isEmpty. Sharing "Name\n" alone would be useless. So shareApp returns false without starting anything, and the press is not consumed. A row with a real URL returns true.

The listener reads boundHolder.getAdapterPosition() when the press happens. If it gets RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so it returns false and does nothing. That avoids indexing the list with -1. Reading the position late means that if the list shifts without a rebind, the share still names the row under the finger. The tap, by its own comment, cannot promise that.

For the option, a public boolean field sits next to the existing public apps and context fields. I'm calling it shareOnLongPress, defaulting to true. A constructor parameter would change the signature the home screen calls. Keeping the two-argument constructor untouched means that call still compiles and now simply gets sharing. The field is read at bind time, so a caller that turns it off before the list appears gets no long press at all. When the flag is off, the bind path clears the listener and calls setLongClickable(false). Both are needed because a recycled view may carry a listener from an earlier bind while the flag was on. Clearing only the listener would leave the view long-clickable and swallow the press for nothing. The flag's comment says rows bound after a change pick it up, which is what the bind-time read gives.

Some things stay outside the change. The layout, the view holder's findViewById calls, Glide loading, getItemCount's null handling and onCreateViewHolder are not touched. The file's header comment describes the tap, so I'll extend it with one sentence about the long press. New imports are android.content.Intent and android.text.TextUtils. View is already imported, and View.OnLongClickListener comes from it. The listener is an anonymous class, not a lambda, to match the file's non-lambda style.

Take two apps, A with URL "u1" and B with URL "u2". Under the present lines, long-pressing B's row does nothing, and tapping it opens "u2". Under the new lines, long-pressing B calls shareApp(1). That opens a chooser whose text is "B\nu2" and whose subject is "B", and the press counts as handled. The tap still opens "u2" as before. If B's URL is the empty string, the long press returns false and no chooser appears. If the caller set shareOnLongPress to false before binding, long-pressing either row does nothing, exactly as today.

A test should pin down a few things. shareApp on a valid position starts an ACTION_SEND chooser with type text/plain, the name as subject and "name\nurl" as text. It returns false and starts nothing for an empty or null URL. A long press on a holder reporting NO_POSITION returns false. With the flag off, a bound container has no long-click listener and is not long-clickable. A Robolectric-style test that inflates a row and binds it can check the last started activity's intent.

@@ -1,11 +1,14 @@
 /*
  * Lists other apps as rows with a name and a logo loaded by Glide, using a plain view holder that
  * finds its views by id. A tap opens the app's URL through MoreAppClickListener, which is given
- * the position fixed at bind time.
+ * the position fixed at bind time. A long press, unless turned off, offers the app's name and URL
+ * to the system share sheet.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      */
     public ArrayList<MoreAppModel> apps;
     public Context context;
+    /**
+     * When true, a long press on a row shares that app's link. Callers can turn it off before the
+     * list is shown; rows bound afterwards pick up the new value.
+     */
+    public boolean shareOnLongPress = true;
 
     @Override
     public int getItemCount() {
@@ -47,9 +55,28 @@
         // sets one.
         moreAppViewHolder.title.setSelected(true);
         Glide.with(this.context).load(moreAppModel.getLogo()).into(moreAppViewHolder.logoImage);
-        // Unlike the holder-based listeners here, this one captures the position at bind time. It
-        // stays correct only while the list does not shift without a rebind.
+        // Unlike the holder-based long-press listener below, this one captures the position at bind
+        // time. It stays correct only while the list does not shift without a rebind.
         moreAppViewHolder.container.setOnClickListener(new MoreAppClickListener(this, position));
+        if (this.shareOnLongPress) {
+            final MoreAppViewHolder boundHolder = moreAppViewHolder;
+            moreAppViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the position when the press happens, so a shifted list still shares
+                    // the row the user is holding.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareApp(current);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            moreAppViewHolder.container.setOnLongClickListener(null);
+            moreAppViewHolder.container.setLongClickable(false);
+        }
     }
 
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +101,24 @@
         return new MoreAppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_more_app, null));
     }
 
+    /**
+     * Opens the system share sheet with the app's name and URL. Returns false when the app has no
+     * URL, so the long press is not consumed.
+     */
+    public boolean shareApp(int position) {
+        MoreAppModel moreAppModel = this.apps.get(position);
+        String url = moreAppModel.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, moreAppModel.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, moreAppModel.getName() + "\n" + url);
+        this.context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public MoreAppAdapter(Context context, ArrayList<MoreAppModel> arrayList) {
         this.apps = arrayList;
         this.context = context;
